Layer placeholders in an asset are resolved unreliably. Tokens must match the exact case of the layer key, even though layers are looked up ignoring case. If a placeholder's value contains another placeholder token, it may or may not be replaced again, depending on hash order. Every placeholder function runs on each parse, even for tokens the text does not contain. When two layer keys differ only in case, the placeholders of the discarded layer stay registered.

Resolution should be single-pass, case-insensitive and predictable. Only placeholders actually present should be evaluated, and callers should be able to ask which placeholder names an asset provides.

Today the constructor collects placeholders into a `HashMap` while it loads layers. For each `Functional` layer it registers `layer.getKey() + "-" + entry.getKey()` exactly as written. Layers themselves go into `this.layers` under a lower-cased key. The comment there already notes that two keys differing only in case collide, and the later layer takes the earlier one's slot. The placeholder map never hears about that collision. The earlier layer's functions stay registered under their own names and keep answering for a layer that `getLayer` can no longer return.

`parse` then loops over every entry of that map. For each entry it builds `"%" + name + "%"`, passes it through `Matcher.quoteReplacement`, calls the function, and does `input.replace(key, value)`. Several things follow from this. `String.replace` is a literal replace, so quoting the target is wrong. A name containing `$` or `\` gets extra backslashes and never matches anything. Every function is applied on every call, even when its token is absent from the text, so a parse of plain text still evaluates all of an asset's listeners. The map is a `HashMap`, so the replacement order is unspecified. If one function returns text that contains another token, whether that token is substituted depends on whether its entry happens to come later in iteration. Finally, lookup is case-sensitive, while `isLayer` and `getLayer` lower-case their argument.

Take a concrete case. Suppose layer "health" has a listener key "value" whose function returns "20". The input "Health: %Health-Value%" comes back unchanged today, because the registered name is "health-value". With the new lines, names are stored lower-cased and tokens are lower-cased before lookup, so the same input becomes "Health: 20". Now suppose the function for "health-value" returns "%mana-value%". Today the output is either "%mana-value%" or the mana value, depending on hash order. With the new lines it is always "%mana-value%" for this parser. The inserted value is copied verbatim and the scan continues after the token. Later parsers in the chain, such as the one `PlaceholderCondition` runs after `asset.parse`, can still do their own work on it.

I rewrite `parse` as a single left-to-right scan rather than keep the loop over entries. The loop's weaknesses, namely order dependence, evaluating absent tokens and re-substituting inserted values, all come from driving the work from the map instead of from the text. The scan finds a `%`, finds the next `%` after it, and looks up the text between them. On a hit it appends the text before the token and the value, then moves past the closing sign.

On a miss, including a `null` result, it appends up to but not including the closing `%` and resumes there. That sign can open the next token. Consider "50% %health-value%". The first pair encloses a single space, which is not a placeholder, so "50% " is copied. The scan restarts at the `%` in front of "health", and the real token is then resolved, giving "50% 20". A lone trailing `%` with no partner ends the scan, and the rest is copied as is.

`null` from a function still leaves its token in the text, as the old comment promised. Unknown tokens are left alone too, which matters because other parsers run afterwards on the same string.

To keep one value per name within a call, I memoise results in a local `HashMap`, including `null` results, which `HashMap` allows. The old code applied each function once per parse and replaced every occurrence with that single value. The new code keeps that, so "%health-value%/%health-value%" cannot show two different readings. Functions for names not present in the input are never applied. I add an early return when the map is empty or the input has no `%` at all, which keeps plain strings cheap.

For the stale-placeholder problem, I group placeholders per layer while loading. There is a `LinkedHashMap` from the lower-cased layer key to that layer's own placeholder map, and the flat map is built from it after the loop. Because the per-layer entry is `put` under the same lower-cased key as `this.layers`, a replacing layer overwrites the earlier layer's group in the same position. Its placeholders vanish with it, and a replacing non-functional layer leaves an empty group.

I register the group before filling it on purpose. That way, if reading the listener throws an `IllegalArgumentException` halfway, the state matches `this.layers` and the earlier layer's names are still gone. This mirrors today's behaviour, where the layer is already in `this.layers` before the listener is read and whatever was put before the failure remains.

I considered moving the whole placeholder collection after the loop, iterating `this.layers.values()`. That would take `getListener()` out of the `try`, so an `IllegalArgumentException` there would escape the constructor instead of being logged as a warning. The grouped map keeps the scan inside the existing `try`.

The flat map becomes a `LinkedHashMap` filled group by group in layer order. It is still wrapped once with `Collections.unmodifiableMap`. Cross-layer name clashes need a note. For example, layer "a-b" with key "c" and layer "a" with key "b-c" both yield "a-b-c". Previously the one registered last in the loop won; now the one whose group comes last in layer order wins. These agree except when a case-colliding layer replaced an earlier slot, which is exactly where the old answer was stale anyway. Listener keys within one layer that differ only in case now collapse, with the later one winning. That follows from making names case-insensitive, and I note it in the comment.

I also add `getPlaceholderNames()`, returning the key set of the unmodifiable map. It gives the lower-cased names without percent signs, in definition order. Condition code and config tooling can then check whether a reference like "health-value" exists, without parsing a probe string. Since `unmodifiableMap(...).keySet()` is itself unmodifiable, the read-only guarantee in the existing comment still holds. The class Javadoc and the `parse` Javadoc are updated to describe the new resolution rules. The comment about the `%health-value%` example is rewritten to say that tokens match in any case.

The `java.util.regex.Matcher` import goes away, since `quoteReplacement` was its only use and it was harmful here. `HashMap` stays imported for the memo, and `LinkedHashMap`, `Set` and `Locale` are already imported. Nothing about construction changes for callers. `new HudAsset(section)` keeps the same key, the same layer order from `getLayers`, the same `getLayer` results and the same warning text for a failing layer. `parse` keeps its signature, and `PlaceholderCondition` still passes its result to the global parsers.

Behaviour that callers can notice is limited to a few cases. Tokens in any case now resolve. Names containing `$` or `\` now match. Values are no longer re-scanned by this asset. Placeholders from a layer replaced by a case-colliding key stop resolving. Absent tokens no longer trigger function calls.

Tests should pin these down. "%Health-Value%" should resolve. "50% %health-value%" should yield "50% 20". An unknown "%foo%" followed by a real token should leave "%foo%" intact and resolve the second. A value containing another token should come out verbatim. A `null`-returning function should leave its token. A counter in a function should show one call for two occurrences and zero calls when the token is absent. Layers "Bar" then "bar", where only the first is functional, should leave `getPlaceholderNames()` empty.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +28,9 @@
 
 /**
  * Asset made of ordered layers, plus placeholders collected from its functional layers.
+ *
+ * <p>Placeholder names are matched without regard to case and are resolved in a single pass
+ * over the input, so values are inserted verbatim and never parsed again by this asset.</p>
  */
 public class HudAsset implements Parser, Conditional {
 
@@ -49,7 +51,9 @@
         Preconditions.checkArgument(section.isConfigurationSection("layers"), "No layers defined: %s", this.key);
         final ConfigurationSection layerSection = section.getConfigurationSection("layers");
         final Set<String> keys = layerSection.getKeys(false);
-        final Map<String, Function<HudHolder, String>> placeholders = new HashMap<>();
+        // Placeholders are grouped by lower-cased layer key, so a layer replaced by a later key
+        // differing only in case takes its placeholders with it.
+        final Map<String, Map<String, Function<HudHolder, String>>> layerPlaceholders = new LinkedHashMap<>();
 
         // Each layer gets a slightly lower index than the one before it
         double index = -0.0001;
@@ -61,14 +65,20 @@
                 index -= 0.0001;
                 // Keys are stored in lower case so lookups ignore case. Two keys differing only in
                 // case collide, and the later layer replaces the earlier one at the earlier's
-                // position.
-                this.layers.put(layerKey.toLowerCase(Locale.ROOT), layer);
+                // position, together with the earlier layer's placeholders.
+                final String lowerKey = layerKey.toLowerCase(Locale.ROOT);
+                this.layers.put(lowerKey, layer);
+                // Registered before it is filled, so a listener failing part way still drops the
+                // placeholders of any layer this one replaced.
+                final Map<String, Function<HudHolder, String>> own = new LinkedHashMap<>();
+                layerPlaceholders.put(lowerKey, own);
                 if (layer instanceof Functional functionalLayer) {
                     for (Map.Entry<String, Function<HudHolder, String>> entry : functionalLayer.getListener().getPlaceholders().entrySet()) {
-                        // The placeholder name is layer.getKey() + "-" + listener key. Layer
-                        // "health" with listener key "value" is written as %health-value% in
-                        // input.
-                        placeholders.put(layer.getKey() + "-" + entry.getKey(), entry.getValue());
+                        // The placeholder name is layer.getKey() + "-" + listener key, in lower
+                        // case. Layer "health" with listener key "value" may be written as
+                        // %health-value% or %Health-Value% in input. Listener keys differing only
+                        // in case collide, and the later one wins.
+                        own.put((layer.getKey() + "-" + entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
                     }
                 }
             } catch (IllegalArgumentException ex) {
@@ -77,6 +87,12 @@
             }
         }
 
+        // Flattened in layer order; on a name shared across layers, the later group wins.
+        final Map<String, Function<HudHolder, String>> placeholders = new LinkedHashMap<>();
+        for (Map<String, Function<HudHolder, String>> own : layerPlaceholders.values()) {
+            placeholders.putAll(own);
+        }
+
         // Read-only view, built once. Layers cannot add placeholders after construction.
         this.placeholders = Collections.unmodifiableMap(placeholders);
         this.conditions = new ConditionHolder(this, section.getStringList("conditions"));
@@ -124,7 +140,22 @@
     }
 
     /**
+     * Gets the names of the placeholders this asset replaces, without the surrounding percent
+     * signs.
+     *
+     * @return The placeholder names in lower case, in order of definition. Read-only.
+     */
+    public Set<String> getPlaceholderNames() {
+        return this.placeholders.keySet();
+    }
+
+    /**
      * Replaces this asset's layer placeholders in the input.
+     *
+     * <p>The input is scanned once from left to right. A token between two percent signs is
+     * looked up ignoring case. Only placeholders present in the input are evaluated, each at most
+     * once per call. Unknown tokens, and tokens whose function returns null, are left as they
+     * are.</p>
      *
      * @param holder To be parsed through placeholder listeners.
      * @param input To be parsed for placeholders.
@@ -132,17 +163,44 @@
      */
     @Override
     public @NotNull String parse(@NotNull final HudHolder holder, @NotNull String input) {
-        // Tokens are replaced literally. A placeholder function returning null leaves its token in
-        // the text.
-        for (Map.Entry<String, Function<HudHolder, String>> entry : this.placeholders.entrySet()) {
-            final String key = Matcher.quoteReplacement("%" + entry.getKey() + "%");
-            final String value = entry.getValue().apply(holder);
-            if (key != null && value != null) {
-                input = input.replace(key, value);
-            }
-        }
-
-        return input;
+        if (this.placeholders.isEmpty() || input.indexOf('%') < 0) {
+            return input;
+        }
+
+        // Values are memoised per call, null included, so repeated tokens share one value.
+        final Map<String, String> resolved = new HashMap<>();
+        final StringBuilder builder = new StringBuilder(input.length());
+        int cursor = 0;
+        int start;
+        while ((start = input.indexOf('%', cursor)) >= 0) {
+            final int end = input.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            final String name = input.substring(start + 1, end).toLowerCase(Locale.ROOT);
+            String value = resolved.get(name);
+            if (value == null && !resolved.containsKey(name)) {
+                final Function<HudHolder, String> function = this.placeholders.get(name);
+                value = function != null ? function.apply(holder) : null;
+                resolved.put(name, value);
+            }
+
+            if (value == null) {
+                // Not a token of this asset, or no value: keep the text and rescan from the
+                // closing percent sign, which may open the next token.
+                builder.append(input, cursor, end);
+                cursor = end;
+                continue;
+            }
+
+            // The value is inserted verbatim; scanning resumes after the token.
+            builder.append(input, cursor, start).append(value);
+            cursor = end + 1;
+        }
+
+        builder.append(input, cursor, input.length());
+        return builder.toString();
     }
 
     /**
